The registration form tells the user about mistakes one at a time. A tap on the register button reports only the first field that fails. When the server rejects the form, its phone, email and password messages are run together in a passing snackbar, away from the inputs they concern.

A tap should mark every wrong field at once. Server messages for phone, email and password should appear at their own inputs. In both cases focus should go to the first marked field, and editing a field should clear its message. Replies that fit no input should still use the snackbar, as should social sign-in failures.

The register branch in onClick joins five checks with &&, and the comment above it spells out the effect: the chain stops at the first failing check, so only that field's error is updated on the tap. The order is name, password length, phone, email, then password match. Someone with three mistakes therefore needs three taps to learn about them, and between taps the form looks as if the other fields were accepted.

The server side has the same weakness in another form. On RESPONSE_FAILURE the form reply goes to showSnak(parseRegistrationError(resultData)). That method, by its own description, takes the first message for username, password, phone and email and glues them into one string, with a newline before each of the last three. The keys say which input is at fault, but that is lost in the concatenation, and the text disappears with the snackbar.

Two inputs make this concrete. Take a name of "A", an incomplete phone number and a malformed email, with everything else filled in. The name check needs at least two characters, so today it fails first and the phone and email checks never run: one message appears. With all checks running, name, phone and email are all marked on the same tap, and the cursor lands in the name field.

For a server reply, take {"phone":["taken"],"email":["invalid"]}. Today the snackbar gets a newline, taken, a newline, invalid, with nothing to tell the user which word belongs to which field. I want "taken" under the phone input, "invalid" under the email input, focus on the phone, and no snackbar at all.

For the local part I put the checks into validateForm and combine them with &=, which does not short-circuit on booleans. Swapping && for & inside the condition would also work, but it reads like a typo and invites someone to correct it back. The check methods stay as they are, because each already sets or clears its own message; the name check's description says so, and the comment in onClick implies the same for the others. The password match runs after the length check, so that for an empty password the request to enter one is what remains.

Marking several fields raises the question of where the user should look. I add focusFirstError, which walks the inputs in form order (name, phone, email, password, repeated password) and focuses the first whose layout has a non-null getError(). Asking the layouts rather than collecting results from the checks lets the same method serve both local and server errors. That order follows how onCreateView binds the inputs, which is probably also the order on screen. If the form sits in a scrolling container, the focus request should bring the field into view as well.

For the server part I leave parseRegistrationError alone. Its description says callers compare its result with need_registration and need_confirmation, so changing what it returns could upset the social path. Instead, showFormErrors reads the JSON itself for the form reply only. Social failures keep the snackbar, which is right, since the user did not submit these inputs in that case.

The username key needs a decision. The form has a name input, yet nothing in these lines settles whether username means that name or the login the server derives from something else. Putting the message under the wrong input would be worse than not attaching it, so it stays in the snackbar. For {"username":["exists"],"email":["taken"]} the email input shows "taken" and the snackbar shows "exists". With username alone nothing is placed at a field, and the old route displays the message as before.

Every other case falls back to that same route: a missing bundle or error text, a reply with a status, JSON that does not parse, or keys that have no input here. A key whose value is not an array, or whose first message is empty, counts as absent. This matters because an empty string set on a layout shows nothing, and the user would be left with a silent failure. Double quotes are removed from each message before it is displayed.

Once messages sit at the fields, they must not outlive the text they describe. A server complaint about an email should go away when the user starts correcting it. At present one mTextWatcher is shared by all five inputs and only drives the register button, so it has no idea which field changed. I replace it with FormFieldWatcher, one instance per input, holding the layouts whose messages an edit makes stale. The button logic moves to updateRegisterButton with the same emptiness conditions, text colour and tints.

The password input is the one that owns two layouts. A mismatch is reported under the repeated password, but it can be cured by editing either of the two fields. If editing the first password cleared only its own message, the mismatch text would hang under the second field although the comparison was out of date. Editing the repeated password clears only its own message, because a password that is too short is still too short.

This affects the order of setup in onCreateView. Today the name, phone, email and password watchers are attached before the layouts are looked up, so passing the layouts at that point would store null. All five registrations therefore move below the layout bindings, to where the repeated password's listener is attached now. The phone mask is still set before its watcher is attached, as it is today. Text put into an input from code also counts as an edit and clears its message, which suits a value that has just been replaced.

Opening the screen does not change. The login fragment creates it either with the plain constructor or through newInstance with a name, email, provider and token, and neither entry point is affected. The new members are all private. One thing has to be checked on a device: the masked phone input must not rewrite its text merely on gaining focus, because that would clear a server message as soon as it appears. I expect focus only moves the cursor there.

A test should pin down both sources of errors. Locally, three bad fields must give three messages, focus on the first, and no request sent. For server replies, phone and email messages must land on their own layouts without a snackbar, a username message next to a field message must reach the snackbar, and a status reply must show what it shows today. Finally, editing the password must clear a mismatch under the repeated password, while editing the email must leave a phone message in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up screen that registers a user either from a validated form or through VK, Facebook
  * or Google sign-in, then moves on to the profile, ordering or authorization screen. A tap on the
- * register button checks the form field by field, then sends it through the service helper
+ * register button checks every form field, then sends the form through the service helper
  * together with any social provider and token. Replies come back in onServiceCallback, which tells
- * them apart by the stored request ids. Each social button sets a static flag and launches its
+ * them apart by the stored request ids. Errors in a form reply are shown at the inputs they belong
+ * to, where there is one. Each social button sets a static flag and launches its
  * SDK; onActivityResult uses those flags to pick the SDK handler, and every path ends in
  * makeSocialAuthorization. A successful social reply saves the token and loads the profile, and
  * the cart arguments then decide the next screen.
@@ -79,6 +80,7 @@
 import kz.ixtario.chocofoodapp.utils.DialogUtils;
 import kz.ixtario.chocofoodapp.utils.SharedPrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Binds the five inputs and the buttons, attaches the shared watcher that controls the
-     * register button, and prefills name and email from the arguments.
+     * Binds the five inputs and the buttons, gives each input a watcher that clears its error and
+     * updates the register button, and prefills name and email from the arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,29 +226,31 @@
         Analitics.sendDataScreen(getActivity(), getString(R.string.screen_registration));
 
         mNameEditText = rootView.findViewById(R.id.input_name);
-        mNameEditText.addTextChangedListener(mTextWatcher);
 
         mPhoneEditText = rootView.findViewById(R.id.input_phone);
         // The mask fixes the shown layout, and isPhoneValid checks the text against that same
         // layout, for example +7 (701) 123-45-67.
         mPhoneEditText.setMask("+7 (###) ###-##-##");
-        mPhoneEditText.addTextChangedListener(mTextWatcher);
 
         mEmailEditText = rootView.findViewById(R.id.input_email);
-        mEmailEditText.addTextChangedListener(mTextWatcher);
 
         mPasswordEditText = rootView.findViewById(R.id.input_password);
         mPasswordRepeatEditText = rootView.findViewById(R.id.input_repeat_password);
-        mPasswordEditText.addTextChangedListener(mTextWatcher);
 
         mNameLayout = rootView.findViewById(R.id.input_name_wrapper);
         mPhoneLayout = rootView.findViewById(R.id.input_phone_wrapper);
         mEmailLayout = rootView.findViewById(R.id.input_email_wrapper);
         mPasswordLayout = rootView.findViewById(R.id.input_password_wrapper);
         mPasswordRepeatLayout = rootView.findViewById(R.id.input_password_repeat_wrapper);
-        // The repeat-password field gets the same watcher, so all five inputs drive the register
-        // button state.
-        mPasswordRepeatEditText.addTextChangedListener(mTextWatcher);
+
+        // The watchers need the layouts, so they are attached only after the layouts are bound.
+        mNameEditText.addTextChangedListener(new FormFieldWatcher(mNameLayout));
+        mPhoneEditText.addTextChangedListener(new FormFieldWatcher(mPhoneLayout));
+        mEmailEditText.addTextChangedListener(new FormFieldWatcher(mEmailLayout));
+        // A mismatch is shown at the repeat field but can be fixed in either one, so editing the
+        // password clears both errors.
+        mPasswordEditText.addTextChangedListener(new FormFieldWatcher(mPasswordLayout, mPasswordRepeatLayout));
+        mPasswordRepeatEditText.addTextChangedListener(new FormFieldWatcher(mPasswordRepeatLayout));
 
         // Only four hints are set in code; the repeat-password wrapper gets none here.
         mNameLayout.setHint(getResources().getString(R.string.fragment_register_name_hint));
@@ -384,9 +388,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // && stops at the first failing check, so only that field's error is updated on
-                // this tap. The order is name, password length, phone, email, then password match.
-                if (isNameValid() && isPasswordValid() && isPhoneValid() && isEmailValid() && isPasswordsEqual()) {
+                // Every field is checked on each tap, so all wrong fields are marked at once.
+                if (validateForm()) {
                     if (checkNetworkStatus()) {
                         // This dialog is dismissed when the registerNewUser reply reaches
                         // onServiceCallback.
@@ -451,6 +454,38 @@
     }
 
     /**
+     * Runs all field checks and moves the focus to the first wrong field. The password match comes
+     * after the length check, so an empty password ends up with the enter-password message.
+     */
+    private boolean validateForm() {
+        // &= does not short-circuit, so each check runs and updates the error of its own field.
+        boolean isValid = isNameValid();
+        isValid &= isPhoneValid();
+        isValid &= isEmailValid();
+        isValid &= isPasswordValid();
+        isValid &= isPasswordsEqual();
+        if (!isValid) {
+            focusFirstError();
+        }
+        return isValid;
+    }
+
+    /**
+     * Focuses the first input, in form order, whose layout shows an error. Does nothing when no
+     * layout shows one.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] layouts = {mNameLayout, mPhoneLayout, mEmailLayout, mPasswordLayout, mPasswordRepeatLayout};
+        View[] inputs = {mNameEditText, mPhoneEditText, mEmailEditText, mPasswordEditText, mPasswordRepeatEditText};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                inputs[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs at least two characters, and sets or clears the name error to match.
      */
     public boolean isNameValid() {
@@ -647,6 +682,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the errors of a failed form registration. Messages for phone, email and password go to
+     * their own inputs. A username message matches no single input, so it goes to the snackbar, and
+     * so does any reply that has nothing to show at an input.
+     */
+    private void showFormErrors(Bundle resultData) {
+        boolean isShownAtField = false;
+        String errorText = resultData != null ? resultData.getString("error") : null;
+        if (errorText != null) {
+            try {
+                JSONObject errorObject = new JSONObject(errorText);
+                if (!errorObject.has("status")) {
+                    isShownAtField = showFieldError(mPhoneLayout, errorObject, "phone");
+                    isShownAtField |= showFieldError(mEmailLayout, errorObject, "email");
+                    isShownAtField |= showFieldError(mPasswordLayout, errorObject, "password");
+
+                    String usernameError = getFirstError(errorObject, "username");
+                    if (isShownAtField && usernameError != null) {
+                        showSnak(usernameError);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isShownAtField) {
+            focusFirstError();
+        } else {
+            showSnak(parseRegistrationError(resultData));
+        }
+    }
+
+    /**
+     * Puts the first message under the key on the layout. Returns false if there is no message.
+     */
+    private boolean showFieldError(TextInputLayout layout, JSONObject errorObject, String key) {
+        String message = getFirstError(errorObject, key);
+        if (message == null) {
+            return false;
+        }
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns the first message under the key without double quotes, or null if the key is absent,
+     * holds no array, or its first message is empty.
+     */
+    private String getFirstError(JSONObject errorObject, String key) {
+        JSONArray messages = errorObject.optJSONArray(key);
+        if (messages == null) {
+            return null;
+        }
+        String message = messages.optString(0).replace("\"", "");
+        return message.length() > 0 ? message : null;
     }
 
     /**
@@ -767,7 +861,7 @@
 
                     break;
                 case MyServiceBaseCommand.RESPONSE_FAILURE:
-                    showSnak(parseRegistrationError(resultData));
+                    showFormErrors(resultData);
                     break;
                 case MyServiceBaseCommand.RESPONSE_NETWORK_ERROR:
                     checkNetworkStatus();
@@ -1012,11 +1106,34 @@
     }
 
     /**
-     * Shared by all five inputs. After any edit it enables the register button only when every
-     * field is non-empty and switches the button tint. The text color is the same in both states.
-     * Only emptiness is checked here; full validation runs on tap.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+     * Enables the register button only when every field is non-empty and switches the button tint.
+     * The text color is the same in both states. Only emptiness is checked here; full validation
+     * runs on tap.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateRegisterButton() {
+        boolean isFilled = (mPhoneEditText.getText().length() > 0) && (mEmailEditText.getText().length() > 0)
+                && (mNameEditText.getText().length() > 0) && (mPasswordEditText.getText().length() > 0)
+                && (mPasswordRepeatEditText.getText().toString().length() > 0);
+        int tint = isFilled ? R.color.color_rating_bar_activated : R.color.choco_color20;
+
+        mBtnRegiter.setEnabled(isFilled);
+        mBtnRegiter.setTextColor(getResources().getColor(R.color.choco_color2));
+        mBtnRegiter.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+    }
+
+    /**
+     * Watches one input. After any edit it clears the errors that the edit makes stale and updates
+     * the register button.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        private final TextInputLayout[] mLayouts;
+
+        FormFieldWatcher(TextInputLayout... layouts) {
+            mLayouts = layouts;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -1027,20 +1144,12 @@
 
         }
 
-        @SuppressLint("RestrictedApi")
         @Override
         public void afterTextChanged(Editable s) {
-            if ((mPhoneEditText.getText().length() > 0) && (mEmailEditText.getText().length() > 0)
-                    && (mNameEditText.getText().length() > 0) && (mPasswordEditText.getText().length() > 0)
-                    && (mPasswordRepeatEditText.getText().toString().length() > 0)) {
-                mBtnRegiter.setEnabled(true);
-                mBtnRegiter.setTextColor(getResources().getColor(R.color.choco_color2));
-                mBtnRegiter.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_rating_bar_activated)));
-            } else {
-                mBtnRegiter.setEnabled(false);
-                mBtnRegiter.setTextColor(getResources().getColor(R.color.choco_color2));
-                mBtnRegiter.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.choco_color20)));
-            }
-        }
-    };
+            for (TextInputLayout layout : mLayouts) {
+                layout.setError(null);
+            }
+            updateRegisterButton();
+        }
+    }
 }
